Simplify how an error code becomes user-facing text in ErrorCode. Today the lookup mixes three concerns in one method: working out the resource name, searching for it, and building the generic text. It carries two near-identical code variables, and the comment about keeping the caller's code sits on the one that gets rewritten. The naming rule, including the treatment of codes that start with a minus, should be readable in one place and separate from the fallback. Every code, including null and negative ones, must still give exactly the text it gives now.

The method that takes a Context does three jobs in a row. It decides what the string resource for a code is called, it asks Resources for an identifier by that name, and it picks between the found text and the generic one. None of these is hard, but they are interleaved, so someone who only wants to know the naming rule has to read the fallback too.

The clearest sign of the tangle is the pair errCode and tempErrCode. The comment above the assignment says it keeps the caller's code unchanged for the fallback text, yet tempErrCode is the variable that may be rewritten, and errCode is the one that survives into the parentheses at the end. The behaviour is right and the explanation points at the wrong name. A later change that trusts the comment could easily append the rewritten code, and the user would then read "(_5)" where the real code is "-5".

I want the naming rule to live in a small private helper that takes the code and returns the complete resource name. The lookup method then never holds a modified code at all: it has errCode, an identifier, and nothing that can be confused with either. That removes the need for the temporary, and with it the comment that misdescribes it. The file's opening comment explains the lookup as well, so it should say where the rule is and mention the minus case, which it currently leaves out.

Inside the helper I can also drop a guard. The present condition tests StringUtils.isEmpty before startsWith, mainly so that a null code does not blow up. If I join the prefix and the code first, the result is never null, because Java concatenates a null reference as "null". I can then ask whether the joined name starts with the prefix followed by a minus. An empty code gives just "error_", which fails that test naturally. This rests on isEmpty being false for any text that begins with a minus, which is probably all it can be for a plain emptiness check.

The alternative is to replace hyphens in every code without any condition, which would be shorter still. I reject it because it is not the same rule. A code such as "a-b" is looked up today as "error_a-b", which cannot match, so it ends in the generic text. An unconditional replacement would look for "error_a_b" and might find something. That may or may not be desirable, but it is a change in results and does not belong in a tidy-up.

Taking "-5" through the present lines: tempErrCode becomes "_5", the key is "error__5", and if no such resource exists the generic text is followed by "(-5)". Under the new lines the joined name is "error_-5", it starts with "error_-", and the replacement yields "error__5". The prefix contains no hyphen, so replacing across the whole name touches only the part that came from the code. The fallback still appends errCode, so the ending is again "(-5)".

Taking null: at present the rewrite is skipped and the key is "error_null"; the new helper produces the same string by concatenation, and a miss still ends in "(null)". A code with several hyphens, such as "-1-2", gives "error__1_2" both ways, since the replacement covers every hyphen once the leading one is found. An ordinary code like "035" is simply "error_035" in both versions.

For the choice between texts I prefer an early return over the conditional expression. The found case returns first, and the generic case stands alone underneath with the note on why the raw code is appended. I keep the direct reference to R.string.error_999 and do not route the generic text through the name search: a missing generic string then fails at build time, and there is no risk of the fallback looking for itself.

The overload without a Context only needs its local variable removed, since the application instance can be passed straight on. Both public signatures stay as they are. That matters because many screens hand the one-argument form's result directly to a toast, and AppJSBridge stores it as an error message. Once the helper no longer needs StringUtils, its import has no purpose here and should go. The prefix is used twice in the helper, so it deserves a private constant to keep the two uses from drifting apart.

A test should pin down the name requested from Resources and not just the final text, because a wrong name quietly degrades into the generic message. With a stubbed Context and Resources I would check the requested name for "035", "-5", "-1-2", "a-b", the empty string and null. Then, with the identifier stubbed to 0, I would check that "-5" ends in "(-5)", and with a non-zero identifier that the text is returned with nothing appended.

@@ -1,13 +1,13 @@
 /*
  * Holds the app's error codes as string constants and turns any code into user-facing text. Codes
  * are kept as strings, so leading zeros such as "005" and non-numeric codes such as "undefined"
- * are part of the value. getErrorMsg builds a resource name from "error_" plus the code and looks
- * it up by name at run time. When no such resource exists, it falls back to the generic error_999
- * text with the raw code appended.
+ * are part of the value. getResourceName holds the naming rule: "error_" plus the code, with
+ * hyphens turned into underscores when the code starts with a minus. getErrorMsg looks that name
+ * up at run time. When no such resource exists, it falls back to the generic error_999 text with
+ * the raw code appended.
  */
 package com.huawei.netopen.common.utils;
 
-import com.huawei.netopen.common.util.StringUtils;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -21,6 +21,9 @@
 public final class ErrorCode
 {
     
+    /** 错误提示字符串资源名前缀 */
+    private static final String RES_NAME_PREFIX = "error_";
+    
     /** 结果成功 */
     public static final String ERROR_OK = "0";
     
@@ -385,8 +388,7 @@
     {
         // Uses the application instance as the Context, so this works where no activity is at hand
         // and reads app-level resources.
-        Context context = BaseApplication.getInstance();
-        return getErrorMsg(context, errCode);
+        return getErrorMsg(BaseApplication.getInstance(), errCode);
     }
     
     /**
@@ -395,27 +397,34 @@
      */
     public static String getErrorMsg(Context context, String errCode)
     {
-        // Keeps the caller's code unchanged for the fallback text, so the user sees the real code,
-        // such as "(-5)", not the rewritten one.
-        String tempErrCode = errCode;
-        
-        // Resource names cannot contain '-', so a code starting with a minus is rewritten. The
-        // empty check also keeps a null code away from startsWith.
-        if (!StringUtils.isEmpty(tempErrCode) && tempErrCode.startsWith("-"))
+        Resources res = context.getResources();
+        // getIdentifier searches by name at run time and returns 0 when nothing matches, so a new
+        // code needs only a string resource with the name that getResourceName gives.
+        int resId = res.getIdentifier(getResourceName(errCode), "string", context.getPackageName());
+        if (resId != 0)
         {
-            // replace changes every hyphen, not only the first; for example "-5" becomes "_5" and
-            // the lookup key becomes "error__5".
-            tempErrCode = tempErrCode.replace("-", "_");
+            return res.getString(resId);
         }
         
-        Resources res = context.getResources();
-        // getIdentifier searches by name at run time and returns 0 when nothing matches, so a new
-        // code needs only a string resource named error_ plus the code. A null code is
-        // concatenated as "null", giving the key error_null.
-        int resId = res.getIdentifier("error_" + tempErrCode, "string", context.getPackageName());
+        // The caller's code is appended as it came, so the user sees the real code, such as
+        // "(-5)", not the form used in the resource name.
+        return res.getString(R.string.error_999) + "(" + errCode + ")";
+    }
+    
+    /**
+     * Gives the name of the string resource for a code, for example error_035 for "035". A null
+     * code is concatenated as "null", giving error_null.
+     */
+    private static String getResourceName(String errCode)
+    {
+        String resName = RES_NAME_PREFIX + errCode;
         
-        // For example, "035" with a resource error_035 returns that text, while "12345" with no
-        // resource returns the error_999 text followed by "(12345)".
-        return resId == 0 ? (res.getString(R.string.error_999) + "(" + errCode + ")") : res.getString(resId);
+        // Resource names cannot contain '-', so a code starting with a minus is rewritten. replace
+        // changes every hyphen, not only the first; for example "-5" gives "error__5".
+        if (resName.startsWith(RES_NAME_PREFIX + "-"))
+        {
+            resName = resName.replace("-", "_");
+        }
+        return resName;
     }
 }
